The required-field check for tables only proves that build() throws something of the right type. It never looks at the exception, so an error naming the wrong fields, or none, would pass. Nothing here checks that parsing refuses a table lacking required fields, or one whose bytes are cut short. Those errors are what someone diagnosing a bad table has to work from. The tests should pin that the build error names exactly the required fields left unset, that parsing rejects both kinds of bad bytes, and that the two messages can be told apart.

The present check builds a PBGame$Table with only setId(1) and expects UninitializedMessageException. The catch block for it is empty. That proves build() refuses the table, but says nothing about what the refusal tells the reader. The exception carries a list of missing fields and a message derived from it, and either could be wrong without this test noticing. For a failure path whose main value is its diagnosis, that is the weak spot.

The second gap is in parsing. build() is called by code that is assembling a table, while parseFrom is where a damaged or incomplete table arrives from elsewhere. The header comment speaks only of build() refusing a table, so I want the parsing side covered and that comment widened to match. Two inputs matter: bytes that are well formed but lack required fields, and bytes that stop in the middle of a field. Both surface as InvalidProtocolBufferException, so the type alone cannot separate them and the message has to.

For the build error I compare getMissingFields() with a list worked out from the message descriptor: every field that isRequired() and for which hasField is false on the same id-only table, made with buildPartial(). The obvious alternative is to write the field names out as literals. I decide against it because it repeats the schema in the test and has to be corrected whenever a required field is added, even though the error would still be right. Which fields are required is a matter for the descriptor, and the test should only insist that the error agrees with it.

Take the id-only table as the example. Today the exception is caught and the test passes whatever it holds; an empty list or one naming id would pass too. With the new assertions the list must equal the required fields other than id, in descriptor order, since id is set. An empty list fails outright, and so does a message that omits any of the listed names. The substring test on the message is loose for short names, but the equality on the list is the strict check and the message check only confirms that the names reach the text.

For the incomplete bytes I serialise the same id-only table. buildPartial() skips the required-field check and toByteArray() does not apply it, so this gives valid encoding with required fields absent. parseFrom must throw, and the message must contain "missing required fields". I keep to that phrase rather than the full sentence or the field names, because the exact wording of the library's parse error probably varies more between releases than the wording of that phrase.

For the truncated bytes I take the full table, the one with id 7 and two players, and drop its last byte. One byte is enough: the last field written has a tag and a value of at least one byte, so losing the final byte always leaves a field unfinished, whichever field comes last. Cutting at an arbitrary point would be worse, since a cut that falls between two fields leaves well-formed input and may end in the missing-fields error instead. Here the message must not contain "missing required fields", which is what tells the two cases apart.

Each parse attempt follows the pattern already used for build(): an AssertionError straight after the call, reached only if the call returns. AssertionError is not an InvalidProtocolBufferException, so the catch cannot swallow it. The assertions on the message pass the actual text as their failure description, so a failing run shows what the library said.

The existing build() call and its AssertionError stay as they are, so nothing checked today is lost. The additional imports are the field descriptor and parse exception types from protobuf, plus ArrayList, Arrays and List. I spell out the type argument on ArrayList and use plain loops, which keeps the code free of any demand for a newer language level.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated PBGame messages. A table with two players and a nested last-game outcome
  * survives binary and text round trips, declared defaults and merge rules hold, and build()
- * refuses a table whose required fields are missing.
+ * refuses a table whose required fields are missing and names them. Parsing refuses such a table
+ * too, and one whose bytes are cut short, with messages that tell the two apart.
  */
 package com.ralretia.game.pb;
 
@@ -9,8 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class PBGameTest {
@@ -30,6 +36,19 @@
     return PBGame$Table.newBuilder().setId(7).setPrivate(false).setName("t\u00e9").setMaxScore(1)
         .setAcceptPlayers(true).setLurkable(true).setRated(false).setMaxPlayers(5).setMinKarma(-3)
         .addPlayers(player(1, "al")).addPlayers(player(2, "bo")).setGameData(data).build();
+  }
+
+  /**
+   * The names of the required fields that the table leaves unset, in descriptor order.
+   */
+  static List<String> unsetRequiredFields(PBGame$Table table) {
+    List<String> names = new ArrayList<String>();
+    for (FieldDescriptor field : table.getDescriptorForType().getFields()) {
+      if (field.isRequired() && !table.hasField(field)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -67,6 +86,33 @@
       PBGame$Table.newBuilder().setId(1).build();
       throw new AssertionError("missing required fields accepted");
     } catch (UninitializedMessageException expected) {
+      List<String> missing = expected.getMissingFields();
+      assertFalse("no missing field named", missing.isEmpty());
+      assertEquals(unsetRequiredFields(PBGame$Table.newBuilder().setId(1).buildPartial()), missing);
+      for (String name : missing) {
+        assertTrue(name + " not in: " + expected.getMessage(), expected.getMessage().contains(name));
+      }
+    }
+  }
+
+  @Test
+  public void parsingRefusesIncompleteAndTruncatedTables() throws Exception {
+    // buildPartial lets a table without its required fields be encoded.
+    byte[] incomplete = PBGame$Table.newBuilder().setId(1).buildPartial().toByteArray();
+    try {
+      PBGame$Table.parseFrom(incomplete);
+      throw new AssertionError("bytes without the required fields accepted");
+    } catch (InvalidProtocolBufferException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("missing required fields"));
+    }
+
+    // Without its last byte the final field is unfinished, whichever field that is.
+    byte[] whole = table().toByteArray();
+    try {
+      PBGame$Table.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      throw new AssertionError("truncated bytes accepted");
+    } catch (InvalidProtocolBufferException expected) {
+      assertFalse(expected.getMessage(), expected.getMessage().contains("missing required fields"));
     }
   }
 }
